The nickname screen can only be submitted by tapping the finish button. A user typing a name has to close the keyboard or reach past it, because the keyboard's own done or enter key does nothing useful here. The field should show a done action, and pressing it (or a hardware enter) should validate and send the nickname exactly as the button does, with the same messages, and then put the keyboard away. Offering two ways to submit makes repeated submissions easier, so a second submit while an update is still pending should be ignored.

Today the only way to send a nickname is the click listener on finishButton. That listener calls ViewClickTracker.onClick(view) and then runs all the validation inline. If nickname is null or equal to the empty string, it shows "请输入昵称！". Otherwise it runs isValidNickname and either calls requestUpdateNickname or shows "昵称仅可输入英文、汉字、数字". The EditText gets only a TextWatcher, and its onTextChanged copies the whole current text into nickname. Nothing listens for editor actions, so the keyboard's action key is not wired to anything on this screen.

A nickname is a single short token, and the pattern only accepts one to ten letters, digits or ideographs, so a newline can never be part of a valid value. The natural keyboard behaviour for such a field is a done key that submits. At the moment the user types, then has to dismiss the keyboard or hunt for the button behind it. That is the gap I want to close.

The first step is to take the validation out of the anonymous click listener and put it in a private method, submitNickname, that both entry points can call. The click listener keeps its ViewClickTracker.onClick(view) call, because that tracker records a view click and a keyboard action is not one. After that it only calls submitNickname. The empty check, its comment, the pattern check and both toast texts move into the new method unchanged and in the same order, so the button behaves exactly as it does now.

The second entry point is a TextView.OnEditorActionListener on nicknameEdit. It handles an action id of EditorInfo.IME_ACTION_DONE, and also a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where the action id arrives as a null action with the key event attached. For either, it hides the soft keyboard and calls submitNickname, then returns true so the field does not try to handle the key itself. Any other action returns false and keeps the default behaviour. I check only ACTION_DOWN for enter so that one key press does not submit twice, once on down and once on up.

For the done key to show and to deliver IME_ACTION_DONE, the field has to be single-line and carry that ime option. I set both in onCreate instead of relying on the layout. The layout probably already declares a single-line field, but I would still have to check that, and setting it here makes the feature independent of the XML. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before initListeners() on purpose. setSingleLine swaps the transformation method, and that re-sets the text internally. If the TextWatcher were already attached at that point, it would fire and turn nickname from null into "". That would be harmless for the checks, since both values get the same toast, but it would make the comment on the field untrue. Doing it first keeps nickname null until the user really edits. Forcing single-line also matches the validation: a newline would be rejected anyway.

Hiding the keyboard uses InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService can return null. I only hide it on the keyboard path. After a button tap the keyboard may already be down, and forcing it away there is a separate decision I do not want to bundle in. When validation fails after done, the toast is still shown and the user can tap the field again. I think that is acceptable, because the toast is the message that matters.

With two ways to submit, it becomes easy to send the same update twice: press done, then tap the button before the response comes back, or tap the button twice quickly. requestUpdateNickname has no notion of a pending request today. I add a private boolean field, submitting. submitNickname returns at once while it is true, and it is placed before the validation so that a second submit during a request shows no toast at all. requestUpdateNickname sets it to true as its first statement, so it is set only when a request really goes out. A failed validation leaves it false, and the user can correct the text and try again.

The flag is cleared in two places. In onNext, the reset comes first, before the success branch, so it happens both when response.getSuccess() is true and when the server's message is toasted. In onError, the reset comes after the parent's handling and the retry toast. I deliberately leave onComplete empty as it is: a normal stream ends with onNext followed by onComplete, and onNext has already done the reset. If the transformer disposes the request because the activity is going away, the flag stays true, but the screen is being torn down, so that costs nothing.

An alternative is to disable finishButton while the request runs. That would give a visual cue, but it would not stop the keyboard path. Disabling the EditText as well would drop focus and close the keyboard in a confusing way. A single flag checked in the one shared method covers both paths with no visible change. It also keeps the button's behaviour identical for existing flows, including a test that calls performClick on the button of a freshly created activity and expects the empty-name toast.

Here is an example. The user types "小红" and presses done. Today nothing is submitted. The text sits in the field and nickname holds "小红" until the button is tapped. With the new listener, the action id is IME_ACTION_DONE, the keyboard is hidden, submitNickname sees submitting false and a non-empty value, isValidNickname accepts it, and requestUpdateNickname puts "小红" under "name" and sets submitting to true. If the button is tapped before the response arrives, submitNickname returns at once and no second updateUserInfo call is made. Once onNext runs, the flag is false again.

A second example: the user types "a b" and presses enter on a hardware keyboard. The key-down event passes the enter check. Validation fails on the space, so the toast "昵称仅可输入英文、汉字、数字" is shown and no request goes out. submitting stays false, and the following key-up returns false without submitting again. Through the button, "a b" gives the same toast as it does today.

The request parameters, the success handling with userMode and PrefenceDao, the UserInfoEvent post, the error toasts and the texts of all messages stay as they are. Only the way a submission starts and the guard around it change. The public fields nicknameEdit, finishButton, userMode and nickname keep their names and types, so code that sets the text and clicks the button still compiles and gets the same results.

A test should pin down several things. The editor action with IME_ACTION_DONE on a valid nickname starts the same request as the button. The same action on an empty or invalid nickname gives the same toasts as the button. Enter key-up alone does nothing. A second submit while the first is pending does not reach updateUserInfo. And after an error response the user can submit again.

@@ -7,11 +7,15 @@
  */
 package com.obdatix.customer.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
      * this copy instead of the view.
      */
     public String nickname;
+    /**
+     * True from the moment an update request is sent until its response or error arrives; while
+     * it is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
 
     private boolean isValidNickname(String nickname) {
         // Accepts one to ten characters, each an ASCII letter, a digit, or a code point from
@@ -92,22 +101,62 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                // A field that is empty or was never edited gets its own message here, before the
-                // pattern check, which would also reject it.
-                if (nickname == null || nickname.equals("")) {
-                    ToastUtil.showShortStr("请输入昵称！");
-                    return;
+                submitNickname();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // finish button, so the user does not have to close the keyboard to reach the button.
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one press of enter submits once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                if (isValidNickname(nickname)) {
-                    requestUpdateNickname();
-                } else {
-                    ToastUtil.showShortStr("昵称仅可输入英文、汉字、数字");
-                }
-            }
-        });
+                hideKeyboard();
+                submitNickname();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the nickname and sends it; shared by the finish button and the keyboard action.
+     * Does nothing while an earlier update is still waiting for its response.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // A field that is empty or was never edited gets its own message here, before the
+        // pattern check, which would also reject it.
+        if (nickname == null || nickname.equals("")) {
+            ToastUtil.showShortStr("请输入昵称！");
+            return;
+        }
+        if (isValidNickname(nickname)) {
+            requestUpdateNickname();
+        } else {
+            ToastUtil.showShortStr("昵称仅可输入英文、汉字、数字");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     private void requestUpdateNickname() {
+        // Set before the request goes out and cleared when it answers, so a second submit in
+        // between is ignored.
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("name", nickname);
         // The request runs through DefaultTransformer bound to this activity, and a ToastObserver
@@ -119,10 +168,14 @@
                 // as well.
                 super.onError(e);
                 ToastUtil.showShortStr("请求失败，请重试！");
+                // The request is over, so the user may submit again.
+                submitting = false;
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                // A response of either kind ends the request, so the next submit may go out.
+                submitting = false;
                 // On success the cached user takes the new name and is handed to the session
                 // helper; without a cached user only the stored name changes. Then listeners are
                 // notified.
@@ -159,6 +212,12 @@
         nicknameEdit = findViewById(R.id.nickname_et);
         finishButton = findViewById(R.id.btn_finish);
 
+        // A nickname never contains a line break, so the field is single-line and offers a done
+        // key. This runs before the listeners are attached, so nickname stays null until the
+        // user edits.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         initListeners();
 
         // A missing or empty extra leaves userMode null. The listeners are already set by this
